The save flow in the add/edit form for this device type keeps two copies of its response handling, one for adding and one for editing. Both dismiss the dialog, show a toast and finish on success, and both dismiss the dialog and report the network error on failure. Only the endpoint, the success text and the edit-only result differ. A change to what happens after saving has to be made twice and can drift between the modes. The handling should exist once, with the mode differences stated in one place, and the behaviour of both modes should stay exactly as it is.

Today save validates the two fields, shows the dialog, builds one parameter map and then branches on whether deviceModel is set. Each branch calls a different network method, modifyDevice or addDevice. Each then repeats the same subscribeOn and observeOn chain and the same two anonymous callbacks. The success callbacks differ only in the toast text and in the setResult(RESULT_OK) call, which only the edit path makes. The error callbacks are the same: dismissCustomDialog followed by RetrofitClient.toastNetError.

The cause is that the mode decision is baked into each branch, so everything after the request is copied along with it. "Is this edit mode" is also written as a raw null check in three places, once as deviceModel == null in onCreate and twice in save. Two of those use opposite polarity, so a reader has to flip one in their head to see that they agree.

One obvious fix would be to pick the request observable from the mode and subscribe to it only once. That would remove the duplicated scheduler lines too. But I would have to write down the element type that modifyDevice and addDevice return, and nothing in this class states it. ZrConsumer<Object> is given straight to subscribe, so its accept(Object, String) shape probably adapts some response wrapper, and guessing that type could break the build. I prefer to keep each branch's call chain as it stands, so the generic types are still inferred exactly as now, and to share only the callbacks.

So I move the callbacks into two private factory methods. saveSuccessConsumer returns a ZrConsumer<Object> and saveErrorConsumer returns a Consumer<Throwable>. These are the same types the anonymous classes have now, so subscribe resolves to the same overload. Each branch shrinks to its endpoint call, the two scheduler lines and subscribe(saveSuccessConsumer(), saveErrorConsumer()). I also add a small isEditMode() that returns deviceModel != null, and use it everywhere the mode is tested: in onCreate, for the id parameter, for the branch, and inside the success callback.

Inside the success callback the order has to stay as it is. dismissCustomDialog comes first, then the mode-specific toast, then setResult(RESULT_OK) in edit mode only, then finish. In the original edit branch the toast comes before setResult, and I keep that. In add mode there is still no setResult call. The add overload of start uses plain startActivity, so a result would go nowhere, and I keep that comment on the add side of the conditional. The comment that explains why edit mode reports RESULT_OK moves along with its call.

The error callback keeps its comment that the screen stays open with the user's input so saving can be retried. That is still true, because the shared error path calls neither finish nor any clearing of the fields.

The id parameter changes from deviceModel == null?"":deviceModel.id to isEditMode()?deviceModel.id:"". The operands are swapped and the condition is inverted, so the value is the same in both modes. In edit mode deviceModel is non-null whenever deviceModel.id is read, so nothing new can throw.

The scheduler comment used to sit only on the modify branch, though it applies to both. I move it above the if, together with a short note that both requests share their callbacks and differ only in the endpoint. The comment before showCustomDialog says the dialog closes in both the success and error callbacks of the request that follows. That stays true, because both factory methods call dismissCustomDialog first.

Take an example in edit mode. The caller passes a deviceModel whose name is "Gate A" and whose cameraSn is "SN1", and the user saves without changes. Before, modifyDevice receives id equal to deviceModel.id, projectId from deviceModel.projectId, doorControlTypeId "11", name "Gate A" and cameraSn "SN1". On success the user sees "设备修改成功", the result is RESULT_OK and the activity finishes. After the change the same map goes to modifyDevice, and the shared success callback takes its isEditMode branch, so it shows the same toast, sets the same result and finishes.

Now add mode. The user enters "Gate B" and "SN2". Before, addDevice receives id "" and the success path shows "设备添加成功" and finishes without a result. After the change it is the same, since isEditMode() is false both when the map is built and in the callback. If the request fails in either mode, both before and after, the dialog is dismissed and toastNetError is shown, and the screen stays open.

isEditMode() reads deviceModel every time it is called rather than caching it. deviceModel is assigned once in onCreate and changed nowhere else in the class, so the answer cannot change between building the request and receiving the callback. deviceModel is package-private and callers may touch it, so I leave its declaration and its visibility as they are. Neither start overload changes, so both entry points keep the same extras, and the edit one still uses startActivityForResult with the caller's request code.

Nothing else in the class has to change. The onClick switch still calls save, and the imports are still all used: Consumer for the error factory's return type, ZrConsumer for the success factory, and the schedulers in both branches. No new import is needed, because the factory methods use only types the class already imports.

A test should pin down four things for each mode. It should check which endpoint receives the map, the id value ("" when adding, deviceModel.id when editing), the toast text on success, and whether RESULT_OK is set before finish. On error it should check that the activity is not finished and the dialog is dismissed. Those cases cover every path the shared callbacks now merge.

@@ -87,7 +87,7 @@
         // A missing deviceModel extra means add mode, and the project extra from the other start
         // overload is read instead.
         deviceModel = getIntent().getParcelableExtra("deviceModel");
-        if(deviceModel == null){
+        if(!isEditMode()){
             project = getIntent().getParcelableExtra("project");
         }else {
             // In edit mode a bare StatusModel carrying the device's projectId is enough, because
@@ -123,68 +123,73 @@
         // When adding, id is sent as an empty string; doorControlTypeId is the fixed "11" for this
         // form.
         Map<String,Object> params = new NetParams.Builder()
-                .addParam("id",deviceModel == null?"":deviceModel.id)
+                .addParam("id",isEditMode()?deviceModel.id:"")
                 .addParam("projectId",project.id)
                 .addParam("doorControlTypeId","11")
                 .addParam("name",name)
                 .addParam("cameraSn",id)
                 .create();
-        if(deviceModel != null){
-            // The request runs on the io scheduler while its callbacks run on the main thread,
-            // since they touch the dialog and finish the activity.
+        // Both requests share the same callbacks; only the endpoint differs between the modes.
+        // The request runs on the io scheduler while its callbacks run on the main thread,
+        // since they touch the dialog and finish the activity.
+        if(isEditMode()){
             RetrofitClient.getNetworkService().modifyDevice(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ZrConsumer<Object>() {
-                        @Override
-                        public void accept(Object o, String respBody) {
-                            dismissCustomDialog();
-
-                            ToastManager.show(AfAddXieliaopingtaiActivity.this,"设备修改成功");
-                            // Reports the successful edit to the caller that started this screen
-                            // for a result.
-                            setResult(RESULT_OK);
-                            finish();
-
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) throws Exception {
-                            dismissCustomDialog();
-                            // On error the screen stays open with its input, so the user can try
-                            // saving again.
-                            RetrofitClient.toastNetError(AfAddXieliaopingtaiActivity.this,e);
-
-                        }
-                    });
+                    .subscribe(saveSuccessConsumer(), saveErrorConsumer());
         }else{
             RetrofitClient.getNetworkService().addDevice(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ZrConsumer<Object>() {
-                        @Override
-                        public void accept(Object o, String respBody) {
-                            dismissCustomDialog();
-
-                            ToastManager.show(AfAddXieliaopingtaiActivity.this,"设备添加成功");
-                            // The add path only closes the screen, because its start overload does
-                            // not request a result.
-                            finish();
-
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) throws Exception {
-                            dismissCustomDialog();
-                            RetrofitClient.toastNetError(AfAddXieliaopingtaiActivity.this,e);
-
-                        }
-                    });
-        }
-
-    }
-
-
+                    .subscribe(saveSuccessConsumer(), saveErrorConsumer());
+        }
+
+    }
+
+
+
+    private boolean isEditMode(){
+        return deviceModel != null;
+    }
+
+    /**
+     * Success callback shared by the add and modify requests; only the toast text and the
+     * edit-only result depend on the mode.
+     */
+    private ZrConsumer<Object> saveSuccessConsumer(){
+        return new ZrConsumer<Object>() {
+            @Override
+            public void accept(Object o, String respBody) {
+                dismissCustomDialog();
+
+                if(isEditMode()){
+                    ToastManager.show(AfAddXieliaopingtaiActivity.this,"设备修改成功");
+                    // Reports the successful edit to the caller that started this screen
+                    // for a result.
+                    setResult(RESULT_OK);
+                }else{
+                    ToastManager.show(AfAddXieliaopingtaiActivity.this,"设备添加成功");
+                    // The add path only closes the screen, because its start overload does
+                    // not request a result.
+                }
+                finish();
+
+            }
+        };
+    }
+
+    private Consumer<Throwable> saveErrorConsumer(){
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                dismissCustomDialog();
+                // On error the screen stays open with its input, so the user can try
+                // saving again.
+                RetrofitClient.toastNetError(AfAddXieliaopingtaiActivity.this,e);
+
+            }
+        };
+    }
 
     @Override
     public void onClick(View v) {
